The test of the student card's function page checks the list, the card refusal and the class-mode address in a single run, so one early failure hides everything after it. It also works only while every row fits on screen, and a row that joins the list after launch goes unnoticed. Each behaviour should pass or fail by itself, on a freshly opened page, whatever the length of the list. The titles of all rows present once the page has settled should be compared with the asset. Keep covering a class-mode click that follows a refused card click, and check that class mode opens one page only.

At present one method opens the page through its route, waits for the class-mode row, compares titles, clicks the first row and clicks the last one. JUnit stops a method at its first failed assertion, so a changed title in the asset means the toast and the class-mode address are never looked at. The three concerns share nothing but the opened page, which makes the opening a natural part of the preparation and the rest separate tests.

The second weakness is how rows are reached. The lookup goes through findViewByPosition on the layout manager, which returns null for a row that has no view at the moment. That null goes straight into DataBindingUtil.getBinding. Suppose the list has ten rows and the window lays out eight. Then last is 9, the lookup inside the wait gets no view, and the test most likely dies with a null pointer error that says nothing about the page. The asset could gain a couple of perfectly good rows and cause this.

The third weakness is the count. The value of last is taken right after launch, and the title loop runs up to it. Take the asset from the comment, [[A,B],[C]], flattened to [A,B,C]. If the adapter has three rows at launch and a fourth, D, arrives before the class-mode row settles, last is 2, the loop reads positions 0 to 2, and the shown titles are [A,B,C]. The comparison passes although the user sees four rows. The comment says the list may add no extra rows, but the loop does not hold the page to that.

I move the opening and the settling wait into setUp and keep the page, the list and last as fields. JUnit makes a new instance of the class for each test, so these fields carry nothing from one test to the next, and each test clicks on its own page. The wait keeps its exact condition: the right-hand text is visible and equals the class-mode-off string. The alternative is to leave one method and collect failures as it goes, but that needs extra machinery and still lets an early click influence a later check.

For the rows I add a lookup that scrolls only when the layout manager has no view for the position, then waits until it has one, and only then reads the binding. With ten rows and eight laid out, position 9 is scrolled to and read instead of failing. With three rows that all fit, the condition is false, nothing scrolls, and the lookup returns what it returns today. Forcing a tall layout on the list is another way, but it would test a page no user sees, and scrolling is what a person does.

The settling wait itself needs care. Its condition reads the last row repeatedly, and I do not want a wait nested inside another wait, since I would have to check how the host helper copes with that. So setUp brings the last row on screen once, before waiting, and the condition goes on using the plain lookup. This leaves the list scrolled to its end when it is longer than the window, which is why the title loop and the click on row 0 must also go through the scrolling lookup rather than assume that the top is showing.

The title loop then runs to the adapter's item count at the time of the comparison. In the four-row example it collects [A,B,C,D], which differs from [A,B,C], and the test fails as it should. When the count does not change after launch, the loop covers the same positions as before. The field last still names the row seen at launch, so in the four-row case the class-mode tests would click position 2; I accept that, because the title test is the one that reports the surplus row.

Splitting the method could quietly lose one thing. Today the class-mode click happens after a refused card click on the same page, so the current test also shows that a refusal does not block the next row. Two fully separate click tests would drop that. I therefore keep a test that clicks row 0, sees that nothing started, and then runs the class-mode check. The check is shared with the test that clicks class mode on an untouched page, so both demand the same activity class and the same address.

The class-mode check reads one started intent and inspects it. If the click started the web page twice, the second intent would go unseen. Asking once more for the next started screen and expecting null closes that gap, and it uses the same meaning of null that the card refusal relies on.

The cost is that the host is now started and logged in four times in this class instead of once. It is called from a Before method, so it is probably built for repeated starts, but the route library keeps static state, and I want to confirm that a second launch in the same class gets a fresh page. The opening comment describes a single sequence ending in two clicks and rows that must fit on screen, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Drives the student-card function page through its route as a logged-in teacher and waits for the
- * class-mode row to settle. It then checks that the row titles match, in order, the titles in the
- * bundled JSON asset. Row bindings are read through the RecyclerView's layout manager, so every
- * index read must be laid out on screen. Two clicks finish the test: a card function with no bound
- * card starts nothing and shows a toast, and the class-mode row opens a web page.
+ * Each test opens the student-card function page through its route as a logged-in teacher and waits
+ * for the class-mode row to settle. One test checks that the row titles match, in order, the titles
+ * in the bundled JSON asset. Row bindings are read through the RecyclerView's layout manager, so a
+ * row that is not laid out is scrolled to first. The other tests click: a card function with no
+ * bound card starts nothing and shows a toast, and the class-mode row opens a web page, also right
+ * after such a refusal.
  */
 package com.solrino.module_escard.ui.activity;
 
@@ -38,10 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectricStudentCardActivityTest {
 
+    private ElectricStudentCardActivity page;
+    private RecyclerView list;
+    /** Position of the class mode row, the last one when the page launches. */
+    private int last;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Host.start();
         Host.login("t001", "Zhang@2024");
+        ARouter.getInstance().build("/EsCard/ElectricStudentCardActivity").navigation(Host.app());
+        page = Host.launch(Host.nextStarted());
+        list = page.findViewById(R.id.rv_electric_card);
+        last = list.getAdapter().getItemCount() - 1;
+        shownRow(last);
+        // the class mode row shows the school's setting once the card service answers
+        Host.await(() -> row(list, last).rightText.getVisibility() == View.VISIBLE
+                && page.getString(R.string.escard_class_mode_off).contentEquals(row(list, last).rightText.getText()));
     }
 
     /**
@@ -52,18 +66,17 @@
         return DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(position));
     }
 
+    /** The row's binding, after scrolling to the row if it is not laid out. */
+    private EscardListPageItemBinding shownRow(int position) throws Exception {
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            Host.await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        }
+        return row(list, position);
+    }
+
     @Test
-    public void listsTheAssetsRowsAndOpensTheirAddresses() throws Exception {
-        ARouter.getInstance().build("/EsCard/ElectricStudentCardActivity").navigation(Host.app());
-        ElectricStudentCardActivity page = Host.launch(Host.nextStarted());
-        RecyclerView list = page.findViewById(R.id.rv_electric_card);
-        // the class mode row shows the school's setting once the card service answers
-        int last = list.getAdapter().getItemCount() - 1;
-        // last is taken before the wait, so the row count is expected to be final as soon as the
-        // page launches; only the last row's text and visibility are awaited.
-        Host.await(() -> row(list, last).rightText.getVisibility() == View.VISIBLE
-                && page.getString(R.string.escard_class_mode_off).contentEquals(row(list, last).rightText.getText()));
-
+    public void listsTheAssetsRows() throws Exception {
         List<String> asset = new ArrayList<>();
         // The asset holds an array of sections, each an array of rows. Flattening them in order
         // turns [[A,B],[C]] into [A,B,C], which must equal the shown titles one to one, so the
@@ -75,23 +88,43 @@
             }
         }
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i <= last; i++) {
-            shown.add(row(list, i).title.getText().toString());
+        // counted now, not at launch, so that a row added while the page settled is compared too
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(shownRow(i).title.getText().toString());
         }
         assertEquals(asset, shown);
+    }
 
+    @Test
+    public void cardRowWithoutABoundCardOnlyShowsAToast() throws Exception {
         // the card's functions need a bound card, and the teacher's student has none yet
-        row(list, 0).getRoot().performClick();
+        shownRow(0).getRoot().performClick();
         // A null here means the click started no screen.
         assertNull(Host.nextStarted());
         assertEquals(page.getString(R.string.please_change_smart_card), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void classModeRowOpensItsAddress() throws Exception {
+        assertClassModeOpens();
+    }
+
+    @Test
+    public void classModeRowStillOpensAfterARefusedCardRow() throws Exception {
+        shownRow(0).getRoot().performClick();
+        assertNull(Host.nextStarted());
+        assertClassModeOpens();
+    }
+
+    private void assertClassModeOpens() throws Exception {
         // class mode is not the school's to set here: its row opens its address on the area's card host
-        row(list, last).getRoot().performClick();
+        shownRow(last).getRoot().performClick();
         Intent web = Host.nextStarted();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         // The expected address is the portal's base URL with a relative path appended, so the
         // concatenation forms a proper path only if url() ends with a slash.
         assertEquals(Host.portal().url() + "escard_mobile/classmode", web.getStringExtra("url"));
+        // one click, one page
+        assertNull(Host.nextStarted());
     }
 }
